Only the circle management screen is checked against an unreachable server, and even that check covers two of its four switches. The detail, guard-price, join-model and sign-in list screens are never tested against a failed request. Such a failure might still close the screen or leave a change on screen that the server never accepted. The tests should show that every one of these actions stays put when its request fails: quitting, dissolving, saving guard or join prices, and liking a post. The network switch must also be restored even when a check fails.

Today the only test that covers a failed request is failedUpdateRevertsToggledFlag. It points the app at a closed port by setting the system property "api.base" to "http://127.0.0.1:1/". It clicks the share and online switches and waits for a toast after each click. Then it checks that both icons went back to mine_switch_close. Its comment names four flags: share and explicit toggling between 1 and 2, online and sign look toggling between 1 and 0. The loop, though, clicks only R.id.iv_share_dynamic and R.id.iv_online. The explicit switch and the sign-look switch are never tested against a failure.

That test also restores the property by hand, after the assertions on the icons. If one of those asserts fails, or an idleUntil times out, the property keeps the dead address. Whatever runs next in the same JVM then talks to nothing. A shared helper should switch the app offline for a block of work and restore the old base in a finally clause. I'll call it offline and give it a Runnable.

The same test repeats a small pattern: read ShadowToast.shownToastCount(), click, then idle until the count has grown. This is the only observable sign that the failed call has come back. Every new failure case needs it, so it becomes a second helper, refused, which takes the view to click. Waiting on the toast count matters more than the text. Across these screens I can only tell that some toast appears when a request fails; what each screen says is not known.

Other screens need the same coverage. memberQuitsCircle checks that a successful quit finishes the activity and removes the circle from the joined list. dissolveNeedsCode checks the blank-code guard and a successful dissolve. guardPriceSaved and joinModelBecomesPaid check that saving closes the screen and changes the stored circle. likeUnlikeAndDeletePost checks the like counter against the server. None of these tests covers a failed request. If a screen closes itself before the answer arrives, or shows a like that was never stored, no test would catch it.

For quitting, I open the detail settings as member (type 1, id 2). I open the more menu and check that tv_val1 still reads "退出该圈子". Then I click it inside offline through refused. Afterwards the activity must not be finishing, and stored(1, 2) must still find the circle. stored calls Harness.ask. That goes through the test harness, probably not through the app's api.base. Still, I call it only after offline has restored the base, which is the order the existing test already uses.

Dissolving follows the same path as dissolveNeedsCode: open the menu, click tv_val1, type "1234" into et_verify_code, and confirm offline. The code check passes, so the request really goes out. That is the failure I want, not the blank-code toast. The activity must stay open and stored(2, 1) must still return the circle. I deliberately leave the dialog's own visibility out. Whether it stays open after a network error is less clear than whether the circle survives.

The management test itself I widen rather than duplicate. The bean still starts with isShare 2 and isOnlineLook 0. The loop now clicks all four switches: iv_share_dynamic, iv_show, iv_online and iv_sign_in. Each click waits for its own refusal. Afterwards share and online must show mine_switch_close, as before. The ending of the test already tells me the start values of the other two. After one successful sign-look click the stored isSignLook is 0, so it began at 1. isExplicit is asserted as 1 with no one having saved it. The share switch shows mine_switch_open at its default and moves to 2 on one click, so 1 means the open picture. The explicit switch is probably iv_show, since the comment pairs it with share. So after a failed toggle iv_show and iv_sign_in must both show mine_switch_open again.

An example shows the difference. Today, with the bean above, clicking iv_sign_in offline is never tried. Only the later online click of that switch is checked, and it stores 0. Under the widened test, the offline click on iv_sign_in first flips the icon to closed, then gets a failure toast. The test then requires the icon to be back on open, and the later online click still stores 0. If the screen failed to revert, the icon would stay closed and the click would try to store 1, and the final isSignLook assertion would fail too. So the widened loop pins the revert in two ways.

The closing checks of that test stay as they are. The online click on iv_sign_in still waits for "修改成功". The stored circle must still hold isShare 2, isOnlineLook 0, isSignLook 0 and isExplicit 1. The last value now also proves that the failed explicit toggle never reached the server.

For the guard price, I type "50" into et_price_month and press tv_save offline. The screen must not finish. The field must still hold "50", so the user does not lose the input. The stored vipMonth must still be "30", the value guardPriceSaved reads at the start. Today nothing says what happens here. With the new case, a screen that closes on any answer fails the isFinishing assertion.

For the join model, I first read isMoney from stored(2, 1). Then I open the screen, choose tv_pay, type "9.9" into et_price and save offline. The activity must stay open, and isMoney must be exactly what it was before. I read the value instead of hard-coding it. The file shows only that joinModelBecomesPaid ends at 2, not what the free circle starts with.

For likes, I wait for the first page of ten posts, as the like test does, and click iv_like on the first row offline. The counter must still read "1" once the failure comes back. I do not check the stored "action" field here. The file shows it only as 1 after a like, and I do not know what it reads before one. The screen counter is what the user trusts anyway.

I could instead write one large test that walks through every screen in turn. But each test here opens exactly one activity. Small named cases make it clear which screen failed, so each failure gets its own test beside the success case it mirrors. I also avoid any resource id the file does not already use, such as a "free" option in the join model. Every id here appears in the existing tests.

What these tests pin down: a failed request never finishes the detail, guard or join-model screen. It never removes or changes the stored circle, and it never leaves a toggled icon or like count showing a state the server refused. The api.base property is always restored, even when an assertion inside offline fails. The success-path tests stay exactly as they are.

@@ -57,6 +57,18 @@
         action.performClick();
         Harness.idleUntil("quit", a::isFinishing);
         assertNull(stored(1, 2));
+    }
+
+    // a quit the server never receives keeps the member on the page and in the circle.
+    @Test
+    public void memberStaysWhenQuitFails() {
+        Activity a = open(CircleDetailSettingActivity.class, bean(1, 2));
+        a.findViewById(R.id.iv_more).performClick();
+        TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tv_val1);
+        assertEquals("退出该圈子", action.getText().toString());
+        offline(() -> refused(action));
+        assertFalse(a.isFinishing());
+        assertNotNull(stored(1, 2));
     }
 
     // role 2 shows the ten statistics tiles; invite and sub-screens open.
@@ -99,6 +111,19 @@
         assertNull(stored(2, 1));
     }
 
+    // a dissolve the server never receives keeps the circle and the page.
+    @Test
+    public void dissolveKeptWhenRequestFails() {
+        Activity a = open(CircleDetailSettingActivity.class, bean(2, 1));
+        a.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_val1).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.et_verify_code)).setText("1234");
+        offline(() -> refused(code.findViewById(R.id.btn_confirm)));
+        assertFalse(a.isFinishing());
+        assertNotNull(stored(2, 1));
+    }
+
     // a switch is saved on the server and its icon follows.
     @Test
     public void manageSwitchSaved() {
@@ -126,16 +151,14 @@
         b.isShare = 2;
         b.isOnlineLook = 0;
         Activity a = open(CircleManageActivity.class, b);
-        String base = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1/");
-        for (int id : new int[]{R.id.iv_share_dynamic, R.id.iv_online}) {
-            int toasts = ShadowToast.shownToastCount();
-            a.findViewById(id).performClick();
-            Harness.idleUntil("refused", () -> ShadowToast.shownToastCount() > toasts);
-        }
+        int[] ids = {R.id.iv_share_dynamic, R.id.iv_show, R.id.iv_online, R.id.iv_sign_in};
+        offline(() -> {
+            for (int id : ids) refused(a.findViewById(id));
+        });
         assertTrue(shows(a, R.id.iv_share_dynamic, R.drawable.mine_switch_close));
+        assertTrue(shows(a, R.id.iv_show, R.drawable.mine_switch_open));
         assertTrue(shows(a, R.id.iv_online, R.drawable.mine_switch_close));
-        System.setProperty("api.base", base);
+        assertTrue(shows(a, R.id.iv_sign_in, R.drawable.mine_switch_open));
         a.findViewById(R.id.iv_sign_in).performClick();
         Harness.idleUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject c = stored(2, 1);
@@ -154,6 +177,17 @@
         a.findViewById(R.id.tv_save).performClick();
         Harness.idleUntil("guard", a::isFinishing);
         assertEquals("50", stored(2, 1).get("vipMonth").getAsString());
+    }
+
+    // a guard price the server never receives keeps the screen open and the old price stored.
+    @Test
+    public void guardPriceKeptWhenSaveFails() {
+        Activity a = open(CircleGuardModifyActivity.class, bean(2, 1));
+        ((EditText) a.findViewById(R.id.et_price_month)).setText("50");
+        offline(() -> refused(a.findViewById(R.id.tv_save)));
+        assertFalse(a.isFinishing());
+        assertEquals("50", text(a, R.id.et_price_month));
+        assertEquals("30", stored(2, 1).get("vipMonth").getAsString());
     }
 
     // a free circle becomes paid at the typed price.
@@ -168,6 +202,18 @@
         assertEquals(2, c.get("isMoney").getAsInt());
         assertEquals("9.9", c.get("moneyNum").getAsString());
         assertEquals(1, c.get("cycleNum").getAsInt());
+    }
+
+    // a join model the server never receives keeps the screen open and the circle as it was.
+    @Test
+    public void joinModelKeptWhenSaveFails() {
+        int money = stored(2, 1).get("isMoney").getAsInt();
+        Activity a = open(CircleJoinModelActivity.class, bean(2, 1));
+        a.findViewById(R.id.tv_pay).performClick();
+        ((EditText) a.findViewById(R.id.et_price)).setText("9.9");
+        offline(() -> refused(a.findViewById(R.id.tv_save)));
+        assertFalse(a.isFinishing());
+        assertEquals(money, stored(2, 1).get("isMoney").getAsInt());
     }
 
     // sign-in posts come in pages of ten, with the owner's summary page above.
@@ -218,6 +264,17 @@
         assertNotEquals(first, posts().get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    // a like the server never receives leaves the count as it was.
+    @Test
+    public void likeKeptWhenRequestFails() {
+        Activity a = open(CircleSignInListActivity.class, bean(2, 1));
+        RecyclerView rv = a.findViewById(R.id.rv_circle_sign_in);
+        Harness.idleUntil("page 1", () -> rv.getAdapter().getItemCount() == 10 && lay(a));
+        assertEquals("1", likes(a, rv));
+        offline(() -> refused(row(rv).findViewById(R.id.iv_like)));
+        assertEquals("1", likes(a, rv));
+    }
+
     private static <T extends Activity> T open(Class<T> c, CircleBean b) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", b);
         return Robolectric.buildActivity(c, i).setup().get();
@@ -253,6 +310,24 @@
 
     private static boolean shows(Activity a, int view, int res) {
         return ((ImageView) a.findViewById(view)).getDrawable().getConstantState() == a.getDrawable(res).getConstantState();
+    }
+
+    /** Runs the block with the app pointed at a closed port, always restoring the real base. */
+    private static void offline(Runnable r) {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1/");
+        try {
+            r.run();
+        } finally {
+            System.setProperty("api.base", base);
+        }
+    }
+
+    /** Clicks the view and waits for the failure toast. */
+    private static void refused(View v) {
+        int toasts = ShadowToast.shownToastCount();
+        v.performClick();
+        Harness.idleUntil("refused", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     private static boolean lay(Activity a) {
